When MacAddress() falls through its sources, the log does not say why a source gave nothing. A missing address file, an all-zero address, a Wi-Fi failure, an absent interface or one without a hardware address all look like the same empty result. MacAddress() also never reports which source its answer came from, or that none had one. The value identifies the box in login and device requests, so a wrong or missing one is hard to trace. Make each failed source state its reason in the debug log, and report the final source. Returned values must stay exactly as they are.

MacAddress() is a chain of four attempts: the wired address, the wlan0 address file, the wireless lookup, and the wlan0 network interface. Each attempt runs only when the previous one leaves an empty string or null, and the last also runs when the address equals 02:00:00:00:00:00. The method returns whatever it ends up with and logs nothing itself, so from outside I see an address, or its absence, and no trace of the route taken beyond the results that the wired and wireless lookups log.

The sources underneath hide their reasons too. getMacAddrInFile returns null both for an exception and for an address made only of zeros. getWifiMacAddress has an empty catch block, so a failed service lookup leaves an empty string and no explanation. getNewMac returns null in three cases: no interface has the wanted name, the interface reports no hardware address, or something throws. Only the last leaves a mark, a stack trace that says nothing about which interface was being looked up.

This matters because callers put the value into login and device requests, and some call toUpperCase() directly on it. If the whole chain fails and the result is null, those callers throw a NullPointerException at a point that tells me nothing about the real cause. I do not want to alter that result here, since turning null into something else would change what requests carry. A log that states the cause just before the failure is what is missing.

I put the reasons where they are known, inside the three source methods, instead of having MacAddress() guess from a null. The reason is already lost by the time null reaches the chain, and passing it up would mean changing return types for the sake of a message. It also means other users of the same private methods, which probably include the wired and wireless lookups, get the explanations for free. MacAddress() then only needs to remember a short label for the source it tried last and log it once at the end. I use LogUtils.d with the "InfoUtils" tag and a bracketed method name, so that one filter collects the story.

Take a box where the wlan0 file holds 00:00:00:00:00:00, WifiManager reports 02:00:00:00:00:00 and there is no eth0, only lo and wlan0. Today these methods drop all three facts silently. Afterwards the file lookup logs "[getMacAddrInFile] blank or all-zero address in /sys/class/net/wlan0/address", the Wi-Fi lookup logs "[getWifiMacAddress] no usable address, got:02:00:00:00:00:00", and a getNewMac call for eth0 logs "[getNewMac] no interface eth0, present: lo wlan0". Listing the names helps when the wired port simply has another name, such as eth1.

If every source fails, MacAddress() returns null both before and after. The difference is that it now logs "[MacAddress] rejected wireless lookup address:null" before the last attempt and "[MacAddress] no source gave an address" after it. When the wired address is present, the only message from MacAddress() itself is "[MacAddress] source:wired", and the later sources are still not consulted.

A few edges need care. An empty file makes readLine() return null, and the chained replaceAll throws; that still lands in the catch, so the message shows a NullPointerException next to the path, which is clear enough for so rare a case. The stack trace in getNewMac stays, with the interface name logged beside it. A wlan0 failure can appear twice in one call, because the wireless lookup probably asks the same interface before MacAddress() does; I accept that, as it reflects the real work. The new messages print an address value only where it is empty, null or the fixed 02:00:00:00:00:00, so they do not repeat a usable one.

A test should pin the return values first: null for an all-zero file, an empty string when the Wi-Fi service lookup throws, null for an unknown interface, and unchanged order in MacAddress(). Message checks can then cover the source label for a wired hit and the line for total failure. I still have to check whether LogUtils.d is silenced in release builds, since that decides where these lines can be read.

@@ -207,7 +207,11 @@
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
             s = info.getMacAddress();
+            if (TextUtils.isEmpty(s) || "02:00:00:00:00:00".equals(s)) {
+                LogUtils.d("InfoUtils", "[getWifiMacAddress] no usable address, got:" + s);
+            }
         } catch (Exception e) {
+            LogUtils.d("InfoUtils", "[getWifiMacAddress] lookup failed: " + e);
         }
         return s;
     }
@@ -263,10 +267,14 @@
             String str = rd.readLine().replaceAll(" ", "");
             if (str.replaceAll("-", "").replaceAll(":", "").matches(
                     "0*")) {
+                LogUtils.d("InfoUtils", "[getMacAddrInFile] blank or all-zero address in "
+                        + filepath);
                 str = null;
             }
             return str;
         } catch (Exception e) {
+            LogUtils.d("InfoUtils", "[getMacAddrInFile] cannot read " + filepath
+                    + ": " + e);
             return null;
         } finally {
             if (fis != null) {
@@ -290,12 +298,18 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
+            // names of the other interfaces, reported when there is no match
+            StringBuilder others = new StringBuilder();
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase(name))
+                if (!nif.getName().equalsIgnoreCase(name)) {
+                    others.append(" ").append(nif.getName());
                     continue;
+                }
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    LogUtils.d("InfoUtils", "[getNewMac] " + name
+                            + " reports no hardware address");
                     return str;
                 }
 
@@ -309,7 +323,10 @@
                 }
                 return res1.toString();
             }
+            LogUtils.d("InfoUtils", "[getNewMac] no interface " + name
+                    + ", present:" + others);
         } catch (Exception ex) {
+            LogUtils.d("InfoUtils", "[getNewMac] lookup of " + name + " failed: " + ex);
             ex.printStackTrace();
         }
         return str;
@@ -317,18 +334,29 @@
 
     /**
      * Prefers the wired address. When that is empty, it falls back to the wlan0 file, then the
-     * full wireless chain, and finally the wlan0 interface again.
+     * full wireless chain, and finally the wlan0 interface again. The source that supplied the
+     * result is logged, as is the case where none did.
      */
     public static String MacAddress() {
+        String source = "wired";
         String addr = getWiredAddress();
         if (TextUtils.isEmpty(addr)) {
+            source = "wlan0 file";
             addr = getMacAddrInFile("/sys/class/net/wlan0/address");
         }
         if (TextUtils.isEmpty(addr)) {
+            source = "wireless lookup";
             addr = getWirelessAddress();
         }
         if (TextUtils.isEmpty(addr) || "02:00:00:00:00:00".equals(addr)) {
+            LogUtils.d("InfoUtils", "[MacAddress] rejected " + source + " address:" + addr);
+            source = "wlan0 interface";
             addr = getNewMac("wlan0");
+        }
+        if (TextUtils.isEmpty(addr)) {
+            LogUtils.d("InfoUtils", "[MacAddress] no source gave an address");
+        } else {
+            LogUtils.d("InfoUtils", "[MacAddress] source:" + source);
         }
         return addr;
     }
